A screen that is taking a photo keeps everything it knows about it in plain fields. If the system recreates the screen while the camera app is in front, which is when low memory is most likely to do so, the new screen no longer knows which file the camera was writing to, and the result names no photo. A photo already taken or picked is forgotten in the same way. Both should survive recreation, so the user need not shoot or choose again. A photo whose upload is finished must stay forgotten, and so must a camera photo whose file has since disappeared.

Everything the screen knows about a photo lives in four protected fields, capturedFromCamera, pickedFromGallery, cameraPhotoFile and galleryPhotoUri, plus the inherited cameraFile that onPhotoTaken reads. None of them goes into the saved instance state here. When Android destroys the screen and builds a new one, the new instance starts with false and null everywhere. A photo screen meets this more than most, because it puts another, memory-hungry app in front of itself.

The harmful case is the camera. onPhotoTaken sets capturedFromCamera, copies cameraFile into cameraPhotoFile and calls onPhotoResult. On a recreated instance cameraFile is null unless the parent class restores it, so cameraPhotoFile becomes null too. getPhotoSource then fails its camera test, which wants both the flag and a file. With pickedFromGallery set to false as well, the subclass is told that a photo is there and gets no source for it. I still have to check whether the parent already saves cameraFile; nothing here relies on it, and I design so that it does no harm if it does.

Take a camera request that writes to /data/photos/a.jpg, with the process killed while the camera is open. Today the new instance has cameraFile null, onPhotoTaken(1) runs, cameraPhotoFile is null and the screen gets null as its source. With the new code, onSaveInstanceState stores /data/photos/a.jpg, onCreate turns it back into a File, and the same onPhotoTaken(1) leaves getPhotoSource returning /data/photos/a.jpg. The order works out because the platform delivers a pending activity result only after the recreated fragment has been through onCreate.

The second case is a photo that has already been delivered. Say the user picked content://media/7 and then rotates the device. Today the new instance has pickedFromGallery false and galleryPhotoUri null, so the choice is lost. After the change the uri is stored as a string, parsed again in onCreate, and the gallery flag is set with it. The screens that read the source do so from onPhotoResult as far as I know, so for them this part is mostly a safeguard, but it makes "the last photo" in the description of getPhotoSource true across a rotation.

I consider running onPhotoResult again after a restore and decide against it. Some screens call finishPhotoTask once they are done with a photo, but the wallpaper screen and one of the edit screens apparently never do. For those, a repeated callback would handle the same photo again on each rotation. Restoring the state silently leaves the decision with the subclass. Keeping the fragment instance alive instead would be less code, but it does not help when the process dies, and that is exactly the camera case.

Only the photo that the flags point to gets saved. Picking from the gallery and then using the camera can leave an older uri in galleryPhotoUri, since onPhotoTaken does not clear it, and that leftover should not come back as a photo. So the save tests flag and value together, camera first, in the manner of getPhotoSource, and writes at most one of the two photo keys. On the way back, the presence of a key is enough to know which flag to set, so no booleans need storing. Plain strings suffice for a path and a uri alike.

The file the camera was asked to fill is separate from the last delivered photo, and both can matter at once: the user may have one photo and be shooting a replacement. That is why it has its own key. The existence rules differ as well. A delivered camera photo is dropped if its file is gone by the time the screen returns, because a path to nothing is worse than no photo. The requested file is not checked, since the camera may simply not have written it yet. It is also put back only when cameraFile is still null after super.onCreate, so a value the parent restores wins.

finishPhotoTask keeps its meaning. It clears the flags, so nothing is written under the photo keys afterwards and a recreated screen names no photo. cameraFile may still be saved at that point, but restoring it sets no flag, so it cannot bring the finished photo back by itself. One limit remains: if an upload started by the old instance ends after the new one exists, that old instance clears only its own fields. The new one goes on naming the photo until it finishes it or gets another.

For callers, the method signatures and the field names and types remain as they are. What a subclass can notice is that after recreation the source may be set where it used to be null. Overrides of onCreate and onSaveInstanceState in subclasses have to call super, which the platform expects of them anyway. The keys carry a common prefix because parent and subclasses write into the same Bundle.

Tests should save the state of one instance and create a second from it. They should pin a camera request followed by onPhotoTaken, a delivered camera photo with its file present and with it deleted, and a gallery uri. A gallery pick followed by a camera photo should come back as the camera photo only, and after finishPhotoTask the new instance should return null. None of these restores should call onPhotoResult by itself. I would also try a gallery photo on a device with process death, since whether the uri is still readable then depends on the permission the picker granted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,12 +18,46 @@
  * there, onPhotoResult(requestCode) runs; getPhotoSource() names it (the camera file's path or
  * the gallery uri) and the flags tell where it came from. Photos taken or picked through the host
  * activity arrive as ImagePickEvent (onImageGetEvent) when the screen is registered on the bus.
+ * The last photo and the file asked of the camera are kept when the system recreates the screen;
+ * onPhotoResult does not run again for a photo that was already there.
  */
 public class QADKSupportCapturePhotoBDLocationFragment extends QADKFragment {
+    private static final String STATE_CAMERA_FILE = "capture_photo_camera_file";
+    private static final String STATE_CAMERA_PHOTO = "capture_photo_camera_photo";
+    private static final String STATE_GALLERY_PHOTO = "capture_photo_gallery_photo";
+
     protected boolean capturedFromCamera;
     protected boolean pickedFromGallery;
     protected File cameraPhotoFile;
     protected Uri galleryPhotoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String requestedPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraFile == null && requestedPath != null) {
+            // may not exist yet: the camera can still be about to write it
+            cameraFile = new File(requestedPath);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PHOTO);
+        String galleryUri = state.getString(STATE_GALLERY_PHOTO);
+        if (cameraPath != null) {
+            File photo = new File(cameraPath);
+            if (photo.exists()) {
+                capturedFromCamera = true;
+                cameraPhotoFile = photo;
+            }
+        } else if (galleryUri != null) {
+            pickedFromGallery = true;
+            galleryPhotoUri = Uri.parse(galleryUri);
+        }
+    }
 
     /** Asks "camera or gallery" and starts the chosen one; cancelling calls onRequestDialogCancel. */
     public void choosePhoto(Context context, final int requestCode) {
@@ -43,7 +78,10 @@
     protected void onPhotoResult(int requestCode) {
     }
 
-    /** The camera file's path or the gallery uri of the last photo; null when there is none. */
+    /**
+     * The camera file's path or the gallery uri of the last photo, also after the screen was
+     * recreated; null when there is none or its camera file was gone by then.
+     */
     protected String getPhotoSource() {
         if (capturedFromCamera && cameraPhotoFile != null) {
             return cameraPhotoFile.getAbsolutePath();
@@ -58,6 +96,7 @@
     protected void onPhotoTaken(int requestCode) {
         capturedFromCamera = true;
         pickedFromGallery = false;
+        // restored in onCreate when the screen was recreated behind the camera
         cameraPhotoFile = cameraFile;
         onPhotoResult(requestCode);
     }
@@ -83,7 +122,24 @@
         }
     }
 
-    /** The photo's upload is over: forget it, so getPhotoSource() names none until the next one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // only the photo the flags point to: the other field can hold an older one
+        if (capturedFromCamera && cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhotoFile.getAbsolutePath());
+        } else if (pickedFromGallery && galleryPhotoUri != null) {
+            outState.putString(STATE_GALLERY_PHOTO, galleryPhotoUri.toString());
+        }
+    }
+
+    /**
+     * The photo's upload is over: forget it, so getPhotoSource() names none until the next one,
+     * not even when the screen is recreated afterwards.
+     */
     protected void finishPhotoTask() {
         capturedFromCamera = false;
         pickedFromGallery = false;
